Proxy lookup in the XT1 V4 REST factory depends on things it should ignore. Under a Turkish default locale, function names containing a lower-case "i" fail to resolve, and an implementation type in lower case or with stray spaces around it finds nothing. Such services should get the same proxy name as the canonical spelling on any server. Truly unmapped combinations must still return null.

getProxyName joins the implementation type, an underscore and the function name into a key, then looks it up in proxyMap. The function half goes through toUpperCase() with no argument, so it follows the default locale of the JVM. The type half gets only the XT2 to XT1 replacement, and that replacement is itself case-sensitive. A key that differs from the expected one by a single character is indistinguishable from an unmapped one: both give null, and the cause is hard to see from the caller's side.

The locale problem comes from Turkish casing rules, where a lower-case "i" becomes a dotted capital İ. With the type XT2_V4_REST and a function spelled xtInit, the present code builds XT1_V4_REST_XTINIT under an English locale but XT1_V4_REST_XTINİT under a Turkish one, so the lookup misses. With Locale.ROOT the key is XT1_V4_REST_XTINIT in both cases. The type problem needs no special locale: " xt2_v4_rest" with xtPlay currently gives the key " xt2_v4_rest_XTPLAY", because the replacement finds no upper-case XT2. After trimming and upper-casing it gives XT1_V4_REST_XTPLAY, the very key the existing comment uses as its example.

I want both halves to pass through one small private helper, so the rule for what counts as the same key sits in one place. The order matters for the type: it has to be normalised before XT2 is mapped onto XT1, otherwise a lower-case xt2 would become XT2 after the replacement had already run. Making the map itself case-insensitive is another option, but it would not deal with the surrounding spaces, and it would leave the XT2 replacement as strict as it is now. Locale.ROOT fits better than a particular language, since these are identifiers and not text for a reader.

Trimming does nothing to a function name, which comes from name() and cannot contain spaces; sharing the helper is still simpler than having two rules. Only the ends of the type are trimmed, so a space in the middle still leads to a miss, and I think that is right because such a value is malformed rather than loosely written. An unmapped key keeps returning null, as callers probably check for that. A null type still fails as it does today. What a caller would notice is a proxy name where a loosely written type or a Turkish locale used to give null. Whether the code that picks this factory is equally tolerant of the type's spelling still has to be checked.

A test should set the default locale to Turkish, restore it afterwards, and assert that a function with a lower-case "i" resolves to the same name as under English. It should also compare a lower-case, padded XT2 type with the canonical one, and confirm that an unknown type still yields null.

@@ -4,6 +4,7 @@
 import com.mitatia.rgs.app.ns.NSServiceInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,12 +49,29 @@
 		}
 		
 		// The implementation type may be an XT2 one; the mappings above are keyed by the XT1 type,
-		// so XT2 is mapped onto XT1 before the lookup.
-		String wsImplType = serviceData.mWsImplType.replace("XT2", "XT1");
+		// so XT2 is mapped onto XT1 before the lookup. The type is normalised first, so that a
+		// lower-case xt2 is mapped as well.
+		String wsImplType = toKeyPart(serviceData.mWsImplType).replace("XT2", "XT1");
+		String functionName = toKeyPart(serviceData.mFunction.name());
 		
-		// Key is the implementation type, an underscore, then the upper-cased function name, e.g.
-		// XT2_V4_REST with function xtPlay gives XT1_V4_REST_XTPLAY. An unmapped key returns null.
-		return proxyMap.get(wsImplType + "_" + serviceData.mFunction.name().toUpperCase());
+		// Key is the implementation type, an underscore, then the function name, both normalised,
+		// e.g. XT2_V4_REST with function xtPlay gives XT1_V4_REST_XTPLAY. An unmapped key returns
+		// null.
+		return proxyMap.get(wsImplType + "_" + functionName);
+	}
+
+	/**
+	 * Normalise one part of a lookup key: surrounding white space is dropped and letters are
+	 * upper-cased.
+	 * 
+	 * The upper-casing must not follow the default locale of the server. Under a Turkish locale a
+	 * lower-case "i" would become a dotted capital, and the key would match no mapping.
+	 * 
+	 * @param part implementation type or function name
+	 * @return the part as it is spelled in the map keys
+	 */
+	private static String toKeyPart(String part) {
+		return part.trim().toUpperCase(Locale.ROOT);
 	}
 
 }
